TextMetrics stores a title and a label, but it offers no measurement of them: code that needs to know how much room the two take on one line has to fetch both strings, cope with either being null and do the sum itself. Please let the class report the combined length in characters of its stored title and label. A null string should count as empty. It should also be possible to set and read back a number of blank characters kept between the two, zero by default and counted only when both hold text. Existing constructor calls and results must stay as they are.

The class keeps a title and a label, and its own header comment says that only the getters read the stored fields back. Everything else either forwards values to another object or works on constant literals. So for a class with this name, the one thing it cannot do is measure the text it has been given. A caller that wants to lay title and label side by side has to pull both out and do the arithmetic, and the field comment warns that null strings are kept as given, so that arithmetic also needs two null checks every time.

I want one method that answers the question from the stored state, measureStoredText, and one small setting beside it, labelGap, for the blank characters between the two pieces. Without the gap the method would be right only for text that touches, and callers would be back to adding a number of their own and deciding when it applies. That decision is the part most easily got wrong: if the label is empty, there is nothing to separate and no gap should be counted.

The gap could go into the constructor, but I would rather leave that alone. ConfigEntry and TextTransformer both build TextMetrics directly, and ConfigEntry passes the five existing values. A field that starts at 0 and has its own setter keeps those calls compiling, and an object whose owner never touches the gap simply gets the plain sum of the two lengths. It also matches how the class already treats its values, each replaceable on its own.

Another tempting route is to compare the text with the stored size and return a yes or no. I do not trust that reading of size. TextTransformer passes 850436 and ConfigEntry passes 932673, which do not look like line widths, and nothing in the field comment ties size to the strings. Returning the length lets a caller compare it with whatever limit it really has. For the same reason I leave enabled and visible out of the calculation: deciding that hidden text has no length would be a rule I made up, and a caller can already read that flag.

Take a title of "Width" and a label of "px". Today the object can only hand the strings back, and the caller adds 5 and 2. With the new method the answer is 7 while the gap is 0, and 10 once the gap is set to 3. Now take a null title with the label "px" and the gap still at 3. A caller who today calls length() on the fetched title gets a NullPointerException; the new method returns 2, because the title counts as empty and the gap drops out.

The setters share a comment saying that they accept any value, and I keep that true for the new one instead of making it the only setter that throws. A negative gap is therefore stored and read back unchanged, but the measurement treats it as 0. Otherwise a gap of -10 between "Width" and "px" would give -3, which is no length at all. Lengths are counted with String.length(), so spaces count like any other character, and a title made only of blanks is still text that the gap separates from the label.

Two comments stop being true and have to move with the code. The header says that only the getters observe what the constructor and setters store and that calls therefore need no particular order; both the new method and the new getter depend on the latest stored values, so I reword that passage. The comment on the fields says that each one is written by the constructor and read only by its matching getter, which no longer holds for title and label, nor for a gap that the constructor never sets.

A test should pin down the sum at the default gap, the sum with a positive gap, each string being null or empty in turn with a positive gap set, both being null giving 0, and a negative gap giving the same result as 0 while its getter still returns the negative number. One more case should replace the title through setTitle after a first measurement and check that the second one follows, since the value is worked out on each call and nothing is stored.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int, two booleans and two strings, set together by the constructor and replaceable one
- * by one through setters. Only the getters read these fields back. The other methods either create
+ * Keeps one int, two booleans and two strings, set together by the constructor, and a label gap
+ * that starts at 0. Each is replaceable through its setter. The getters read these fields back, and
+ * measureStoredText combines the title, the label and the gap. The other methods either create
  * a fresh ReportWriter, TextValidator or Settings2 on each call and forward fixed values or their
  * own parameters to it, or they assemble strings from constant literals, splicing in the lengths
- * of inner pieces, and then return, compare or print the result. Because only the getters observe
- * what the constructor and setters store, calls need no particular order.
+ * of inner pieces, and then return, compare or print the result. Only the getters and
+ * measureStoredText depend on what was stored last; the order of all other calls does not matter.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -14,14 +15,20 @@
 public class TextMetrics {
 
     /**
-     * Each field is written only by the constructor and its matching setter and read only by its
-     * matching getter. Nothing checks the values, so null strings and any int are kept as given.
+     * These fields are written only by the constructor and their matching setters. Each is read by
+     * its matching getter, title and label also by measureStoredText. Nothing checks the values, so
+     * null strings and any int are kept as given.
      */
     private int size;
     private boolean enabled;
     private boolean visible;
     private String title;
     private String label;
+
+    /**
+     * Blank characters counted between title and label; 0 until setLabelGap is called.
+     */
+    private int labelGap;
 
     /**
      * Arguments are stored in declaration order, with no validation.
@@ -114,6 +121,25 @@
      */
     public String getLabel(String key) {
         return label;
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Returns how many characters the stored title and label take up together on one line. A null
+     * string counts as empty, and the label gap is added only when both strings hold characters.
+     */
+    public int measureStoredText() {
+        int titleLength = title == null ? 0 : title.length();
+        int labelLength = label == null ? 0 : label.length();
+        if (titleLength == 0 || labelLength == 0) {
+            // With at most one piece of text there is nothing to separate, so the gap is left out.
+            return titleLength + labelLength;
+        }
+        // The setter stores any value, so a negative gap is treated as none here.
+        return titleLength + Math.max(labelGap, 0) + labelLength;
     }
 
     public String fetchName() {
@@ -267,6 +293,10 @@
         this.visible = visible;
     }
 
+    public void setLabelGap(int labelGap) {
+        this.labelGap = labelGap;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
